In the merchant picture grid with margins switched on, the bottom margin is meant for every cell of the last row, but the leftmost cell of that row never gets it. With five pictures the fifth has the margin and the fourth does not; with four pictures the last row holds a single cell and so has no bottom margin at all. Every cell of the last row should be treated the same, whatever the number of pictures, so that the grid ends evenly. Column alignment and all other cells should stay as they are.

The fault is in isLastRow. It computes two numbers and compares them: rowCount, which is the count divided by three and rounded up, and postionOfRow, which is meant to be the one-based row of the position. The comment on showMargin says that cells for which isLastRow is true also get a bottom margin, so any wrong answer here is directly a missing or surplus margin.

The rounding is right for the count and wrong for the position. A count is a quantity, so a remainder means one more, partly filled row. A position is a zero-based index, and position / 3 is already its zero-based row for all three columns. The present code adds one only when position % 3 is greater than zero, so the second and third columns get a one-based row while the first column keeps a zero-based one. The first cell of a row therefore carries the rank of the row above it.

With a count of 5, leftCount is 2 and rowCount goes from 1 to 2. Position 4 gives 1, plus one for its remainder, so 2 equals 2 and the result is true. Position 3 gives 1 with no remainder, so 1 is compared with 2 and the result is false, although both cells sit side by side. The present comment even records this outcome for position 3 as if it were intended, so it has to be rewritten together with the logic.

A count of 4 is worse. rowCount is again 2, and position 3 is the only item of the last row. It ranks 1, so no cell of that row qualifies and the margin disappears entirely. The same happens with a single picture: position 0 ranks 0 while rowCount is 1. Full rows do not escape either, since with a count of 6 position 3 still ranks 1 against a rowCount of 2.

The smallest cure would be to add one to postionOfRow unconditionally. That gives right answers, but it leaves two separate roundings that must agree, which is how the mistake came about. Asking whether the position lies in the same row as the last item needs no rounding at all: both sides go through the same division, so they cannot drift apart. Comparing the position with the count minus the remainder is another option, but it needs a special case when the remainder is zero.

So I add rowOf, which is a plain division, and let isLastRow compare rowOf(position) with rowOf(lastPosition), where lastPosition is getCount() - 1. For a count of 5 the last position is 4, in row 1; position 3 is also in row 1 and now gives true, while position 2 is in row 0 and gives false. For a count of 4 the last position is 3 itself, so the lone cell qualifies. For a count of 6 positions 3, 4 and 5 all land in row 1.

The number three is also written out in the alignment code, which takes position % 3 to choose the gravity. Row and column are two halves of one calculation, and the margin is only right if both assume the same width, so I give that width one name, COLUMN_COUNT, and add columnOf beside rowOf. The alignment then tests for the first column, then for the last, and centers whatever lies between. With a width of three that is still left for 0, center for 1 and right for 2. The constant has to match the column count of the grid that shows the cells, which is probably set in a layout, and its comment says so.

Cells in the second and third columns keep the answer they have today. For them the old rank was the zero-based row plus one, and comparing that with the rounded-up row count is the same test as comparing the row with that of the last item. Only first-column cells of the last row change, from false to true. An empty list would make lastPosition -1, but there is then no position for which a cell would be requested, so I add no special case.

isLastRow is private and the constructor keeps its parameters, so nothing outside needs to follow. The certification and commitment screens pass false for showMargin and so see no difference. The company qualification fragment also builds this adapter; whether it passes true still has to be checked, and if it does, its last row may become slightly taller where the first cell stands alone.

A test should pin down the bottom margin with showMargin on for counts 1, 3, 4, 5 and 6, checking every position, because the remainder is what matters. The telling cases are position 3 with counts of 4, 5 and 6, and position 0 with counts of 1 and 3. Position 2 with a count of 5 should stay without the bottom margin, and the gravity of positions 0, 1 and 2 should be checked as left, center and right.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a three-column grid of MerchantPicBean items. getView inflates layout m9 only when
  * no recycled view is given and caches its child views in a PicViewHolder tag. For every position
- * it aligns the cell left, center or right by column, optionally sets top and bottom margins,
+ * it aligns the cell left, center or right by column, optionally sets a top margin on every cell
+ * and a bottom margin on every cell of the last row,
  * loads ResUrl through ImageLoader and sets ResTitle. The list is stored as given, not copied.
  */
 package com.fendenix.advert.publish.merchantsinfo;
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class MerchantPicAdapter extends BaseAdapter {
+    /**
+     * Cells in one full row. Must match the number of columns of the grid that shows the adapter.
+     */
+    private static final int COLUMN_COUNT = 3;
+
     private LayoutInflater inflater;
     private List<MerchantPicBean> pics;
     private Context context;
@@ -34,8 +40,8 @@
      */
     private boolean hideTitle;
     /**
-     * When true, every cell gets a top margin and cells for which isLastRow is true also get a
-     * bottom margin.
+     * When true, every cell gets a top margin and every cell of the last row, the first column
+     * included, also gets a bottom margin.
      */
     private boolean showMargin;
 
@@ -49,21 +55,27 @@
     }
 
     /**
-     * rowCount is count/3 rounded up; the position's rank is position/3 plus one when position%3 >
-     * 0. Count 5 gives rowCount 2: position 4 ranks 1+1 = 2, so true; position 3 ranks 1, so
-     * false.
+     * Zero-based row of a position: positions 0 to 2 are in row 0, positions 3 to 5 in row 1.
+     */
+    private int rowOf(int position) {
+        return position / COLUMN_COUNT;
+    }
+
+    /**
+     * Zero-based column of a position: 0 is the leftmost, COLUMN_COUNT - 1 the rightmost.
+     */
+    private int columnOf(int position) {
+        return position % COLUMN_COUNT;
+    }
+
+    /**
+     * True for every position in the same row as the last item. Count 5 has its last item at
+     * position 4, in row 1: positions 3 and 4 are true, position 2 is in row 0, so false.
      */
     private boolean isLastRow(int position) {
-        int leftCount = this.getCount() % 3;
-        int rowCount = this.getCount() / 3;
-        if(leftCount > 0)
-            rowCount++;
+        int lastPosition = this.getCount() - 1;
 
-        int postionOfRow = position / 3;
-        if(position % 3 > 0)
-            postionOfRow++;
-
-        return postionOfRow == rowCount;
+        return rowOf(position) == rowOf(lastPosition);
     }
 
     @Override
@@ -101,13 +113,14 @@
             holder = (PicViewHolder) convertView.getTag();
         }
 
-        // position%3 is the column: 0 aligns left, 1 center, 2 right.
-        if(position % 3 == 0)
+        // The first column aligns left, the last one right, anything between is centered.
+        int column = columnOf(position);
+        if(column == 0)
             holder.column.setGravity(Gravity.LEFT);
-        else if(position % 3 == 1)
+        else if(column == COLUMN_COUNT - 1)
+            holder.column.setGravity(Gravity.RIGHT);
+        else
             holder.column.setGravity(Gravity.CENTER);
-        else
-            holder.column.setGravity(Gravity.RIGHT);
 
         if(showMargin) {
             // The row's params must be LinearLayout.LayoutParams, or this cast throws.
